The optic-profile merge repeats itself. The gun-specific key "model@mount@gunmodel" is built by hand in about half a dozen places. The rule for picking the USER row a session edits is written twice, in two slightly different forms. Each calibration layer tracks "carries PiP values" and "carries an optic height" with its own copy of the field-range checks, and the per-gun layer redoes the overlay loop inline.

These copies can drift apart quietly. One of the range checks could change while another does not, or the two identify paths could end up choosing different USER rows. Please consolidate this so each rule lives in one place. Merge results, the USER row chosen, log output and the saved file must stay exactly as they are.

The binding identity is three strings, and nearly every lookup needs the combination `curKey + "@" + curWeaponModel`. That expression is spelled out in several places: in `identify` (twice, inside the `curUserKey` ternary), in `identifyNames` (twice again), in `find`, in the fingerprint `key` at the top of `applyCurrent`, in both layer loops there, and in `migrate`. If anyone changes the separator or the qualifier in one of these and misses the others, SHIPPED, USER and the applied fingerprint stop agreeing about what a "pairing" is. I want one private `pairKey()` that returns that string, and every one of those sites should call it.

The USER-key choice is duplicated in a subtler way. `identify` writes "prefer an existing gun-model row, else the optic-wide key" without an empty check. `identifyNames` writes the same rule wrapped in `curKey.isEmpty() ? "" : ...`. In `identify` the key is `curModel + "@" + curMount`, which always contains "@" and so is never empty. That means a shared `userKey()` helper that returns "" for an empty `curKey` is exactly right for both callers. The comment explaining the preference moves onto the helper, so it still describes the rule in the one place where it lives.

The third copy is the layer bookkeeping in `applyCurrent`. Today `overlay` returns a boolean that is true when any index from 11 to 20 is non-NaN. The shipped loop and the USER loop then separately test `!Float.isNaN(row[8])` to set `heightSet`. The per-gun layer does not use `overlay` at all. It has its own loop that copies non-NaN values, sets `anySet`, and repeats the `i >= 11 && i <= 20` and `i == 8` checks. So the PiP range is written twice and the height index three times. I will have `overlay` return a small bitmask: SET for any non-NaN value, PIP for the 11..20 range, and HEIGHT for index 8. `applyCurrent` then ORs every layer into one `int marks`. Its seed is PIP when `P.basePipLocked` is true, which matches today's `pipLocked = P.basePipLocked`. The per-gun layer becomes `overlay(merged, P.userWeapon)`, and its `anySet` becomes `(own & SET) != 0`. At the end, `P.pipLocked` and `P.opticHeightSet` are read from the PIP and HEIGHT bits.

I also considered keeping a boolean `overlay` and adding a second helper for the height test. That still leaves the per-gun loop as its own copy and makes each row get scanned twice. A mutable holder object for the flags would be heavier than three int constants. The mask keeps every layer on the same path with one scan per row.

Semantics must not move. The shipped loop's `used` still means "a row existed", not "a row had a value", so it stays `used = true` on any non-null row. This matters because an all-NaN shipped row still contributes "shipped optic" to `curSource`. `fromOptic` keeps the same meaning. The SET bit ends up in `marks` as well, but only PIP and HEIGHT are read from it, so that is harmless. `pairKey()` is called in the USER loop after `migrate(P)`. `migrate` changes `curUserKey`, USER and `version` (and saves the file), but never `curKey` or `curWeaponModel`, so the key is the same one the inline expression produced. The per-gun loop bounds stay at N, because `overlay` iterates to N just as the inline loop did.

Here is an example. Take curKey "acog@scope" and curWeaponModel "m16". Under the current lines, the fingerprint key, the third shipped key and the second USER key are all "acog@scope@m16", and `pairKey()` returns exactly that. Now add a shipped row with only `opticHeight` set, plus a per-gun row with only `pipZoom` (index 15). Under the current lines, `pipLocked` ends up false | false | true = true and `heightSet` becomes true from the shipped row. Under the new lines, `marks` is SET|HEIGHT from shipped, then SET|PIP from the gun, so both flags are again true. The gun's `own` has SET, so the "this gun's own calibration" text and the differs check run as before. With `identifyNames("", "scope", "m16")`, the current code gives curKey "" and curUserKey "", and `userKey()` returns "" for the same reason.

Nothing outside the file sees a change. `identify`, `identifyNames`, `apply`, `applyCurrent` and `label` keep their signatures, and the saved text format is untouched. The new helpers and constants are private. `overlay` was already private, so changing its return type affects no caller. The log texts are built from the same strings.

Tests should pin down the equivalences this relies on. A shipped height-only row combined with a per-gun PiP value should still give `pipLocked` and `opticHeightSet` both true. A profile with `basePipLocked` set and no layers should keep `pipLocked` true. An all-NaN shipped row should still report "shipped optic". `identifyNames` with an empty model should leave `curUserKey` empty. When a gun-model-specific USER row exists, both identify paths should pick "model@mount@gunmodel" as the user key.

@@ -81,13 +81,23 @@
     curMount = norm(mountGun.attachmentNameParent);
     curWeaponModel = (aiming != null && aiming.modelScript != null) ? ADS.shortName(aiming.modelScript.getName()) : "";
     curKey = curModel + "@" + curMount;
-    // Prefer an existing gun-model-specific USER row; otherwise use the optic-wide key.
-    curUserKey = (USER.containsKey(curKey + "@" + curWeaponModel)) ? (curKey + "@" + curWeaponModel) : curKey;
+    curUserKey = userKey();
     return true;
   }
 
+  // "model@mount@gunmodel": the exact gun + scope pairing of the current binding.
+  private static String pairKey() { return curKey + "@" + curWeaponModel; }
+
+  // Prefer an existing gun-model-specific USER row; otherwise use the optic-wide key
+  // ("" while nothing is bound).
+  private static String userKey() {
+    if (curKey.isEmpty()) return "";
+    String pair = pairKey();
+    return USER.containsKey(pair) ? pair : curKey;
+  }
+
   private static float[] find(Map<String, float[]> m, boolean sourceSpecific) {
-    float[] row = m.get(curKey + "@" + curWeaponModel);   // this exact gun + scope pairing
+    float[] row = m.get(pairKey());   // this exact gun + scope pairing
     if (row == null) row = m.get(curKey);                  // this scope on this mount
     if (row == null && sourceSpecific) row = m.get(curModel + "@*"); // shipped model wildcard (any mount)
     return row;
@@ -104,14 +114,14 @@
   static void identifyNames(String model, String mount, String weaponModel) {
     curModel = norm(model); curMount = norm(mount); curWeaponModel = norm(weaponModel);
     curKey = curModel.isEmpty() ? "" : (curModel + "@" + curMount);
-    curUserKey = curKey.isEmpty() ? "" : ((USER.containsKey(curKey + "@" + curWeaponModel)) ? (curKey + "@" + curWeaponModel) : curKey);
+    curUserKey = userKey();
   }
 
   static synchronized void applyCurrent(boolean identified) {
     final ADS.Profile P = ADS.P;
     if (P.base == null) return;
 
-    String key = identified ? (curKey + "@" + curWeaponModel) : "";
+    String key = identified ? pairKey() : "";
     // Cheap fingerprint skip (version = optic data changed; serial = a reset/swap
     // rebuilt the profile).
     if (key.equals(appliedKey) && version == appliedVersion && P.serial == appliedSerial) return;
@@ -119,43 +129,34 @@
 
     float[] merged = P.base.clone();
     StringBuilder src = new StringBuilder();
-    // Each authoring layer marks the PiP fields it carries; user data only ever touches
-    // fields ITS layer actually saved (no Profile.base leakage).
-    boolean pipLocked = P.basePipLocked;
-    boolean heightSet = false; // set when any applied layer carries an optic height
+    // Each authoring layer marks the PiP fields (and optic height) it carries; user data only
+    // ever touches fields ITS layer actually saved (no Profile.base leakage).
+    int marks = P.basePipLocked ? PIP : 0;
 
     if (identified) {
       // 1) Shipped tables: the wildcard model row first,
       // then this exact mount, then the exact gun+mount pairing.
       boolean used = false;
-      for (String k : new String[] {curModel + "@*", curKey, curKey + "@" + curWeaponModel}) {
+      for (String k : new String[] {curModel + "@*", curKey, pairKey()}) {
         float[] row = SHIPPED.get(k);
-        if (row != null) {
-          pipLocked |= overlay(merged, row);
-          used = true;
-          if (!Float.isNaN(row[8])) heightSet = true;
-        }
+        if (row != null) { marks |= overlay(merged, row); used = true; }
       }
       if (used) src.append("shipped optic");
 
       migrate(P);
       // 2) Your optic-wide calibration, then the gun-model-specific one.
       boolean fromOptic = false;
-      for (String k : new String[] {curKey, curKey + "@" + curWeaponModel}) {
+      for (String k : new String[] {curKey, pairKey()}) {
         float[] row = USER.get(k);
-        if (row != null) { pipLocked |= overlay(merged, row); fromOptic = true;
-          if (!Float.isNaN(row[8])) heightSet = true; }
+        if (row != null) { marks |= overlay(merged, row); fromOptic = true; }
       }
       if (fromOptic) src.append(src.length() > 0 ? " + " : "").append("your optic calibration");
     }
     // 3) THIS gun's own values.
     if (P.userWeapon != null) {
-      boolean anySet = false;
-      for (int i = 0; i < N; i++) {
-        if (!Float.isNaN(P.userWeapon[i])) { merged[i] = P.userWeapon[i]; anySet = true;
-          if (i >= 11 && i <= 20) pipLocked = true; if (i == 8) heightSet = true; }
-      }
-      if (anySet) {
+      int own = overlay(merged, P.userWeapon);
+      marks |= own;
+      if ((own & SET) != 0) {
         src.append(src.length() > 0 ? " + " : "").append("this gun's own calibration");
         // A per-gun tune can make this gun DISAGREE with others on the same optic -
         // say so once, with the fix.
@@ -174,24 +175,30 @@
     }
 
     write(P, merged);
-    P.pipLocked = pipLocked;
-    P.opticHeightSet = heightSet;
+    P.pipLocked = (marks & PIP) != 0;
+    P.opticHeightSet = (marks & HEIGHT) != 0;
     curSource = (src.length() == 0) ? (identified ? "measured / weapon values" : "") : src.toString();
     if (identified && logged.add("use|" + key + "|" + curSource)) {
       Log.info("optic profile: " + label() + (curWeaponModel.isEmpty() ? "" : (" (gun model " + curWeaponModel + ")")) + " -> " + curSource);
     }
   }
 
+  // Layer marks returned by overlay.
+  private static final int SET = 1, PIP = 2, HEIGHT = 4;
+
   // Merge a saved row over the running one; NaN = not this layer's value to touch.
-  // Returns true when the row carries any PiP calibration (the lock-controller marker).
-  private static boolean overlay(float[] merged, float[] row) {
-    boolean pip = false;
+  // Returns the layer's marks: SET when it carries any value, PIP when it carries PiP
+  // calibration (the lock-controller marker), HEIGHT when it carries an optic height.
+  private static int overlay(float[] merged, float[] row) {
+    int marks = 0;
     for (int i = 0; i < N; i++) {
       if (Float.isNaN(row[i])) continue;
       merged[i] = row[i];
-      if (i >= 11 && i <= 20) pip = true;
-    }
-    return pip;
+      marks |= SET;
+      if (i >= 11 && i <= 20) marks |= PIP;
+      if (i == 8) marks |= HEIGHT;
+    }
+    return marks;
   }
 
   static String label() { return curModel.isEmpty() ? "" : (curModel + " on mount " + (curMount.isEmpty() ? "?" : curMount)); }
@@ -208,7 +215,7 @@
   // nor gun-model-specific), copy that gun's own tune to the optic-wide key, log and save.
   private static void migrate(ADS.Profile P) {
     if (P.userWeapon == null) return;
-    if (USER.containsKey(curKey) || USER.containsKey(curKey + "@" + curWeaponModel)) return;
+    if (USER.containsKey(curKey) || USER.containsKey(pairKey())) return;
     boolean any = false; for (float f : P.userWeapon) if (!Float.isNaN(f)) { any = true; break; }
     if (!any) return;
     USER.put(curKey, P.userWeapon.clone());
